The lost-phone alert plays its looping sound at whatever media volume the phone was left at. If the owner had media turned down or muted, the "find my phone" sound is faint or silent, which defeats the point of the screen.

When the sound switch is on, the alert should play at full media volume. When the alert ends, the owner's previous media volume should come back. That must hold on every exit: back, the stop button, or the activity being destroyed. Leaving the phone stuck at maximum volume would be its own annoyance.

Today the activity already asks the audio service for stream maxima in onCreate. It stores the media maximum in maxVolume_alarm and the ring maximum in maxVolume_ring, but neither value is ever used. The sound branch only checks sound_key, starts the player if it is not already playing, and turns looping on. The loudness the owner hears is therefore whatever the media stream happens to be set to at that moment. An alert whose purpose is to be heard from across a room cannot rely on that level, and the unused maximum suggests the intent was always to use it.

The player comes from MediaPlayer.create with no audio attributes set, so it most probably plays on the media stream. STREAM_MUSIC is the stream the alert must raise, and maxVolume_alarm is exactly its maximum. I have no use for the ring maximum here. It stays where it is, since nothing asks me to remove it.

Raising the volume alone would be a regression in another direction, because the phone would stay at full media volume after the alert. The raise therefore has to be paired with a restore, and the restore has to happen whichever way the alert ends. That is where the current structure gets awkward. The same teardown is written out three times: in onBackPressed, in the stop animation's click listener, and in onDestroy. Each copy clears isRunning, stops the player if it is playing, switches the torch off if torchOn is set, and cancels the vibrator. Adding a volume restore to three copies would make it easy for one path to drift later. I fold the three into a single private stopAlert method that does the existing steps in the same order and then puts the volume back.

The three callers keep their own distinct endings. Back calls stopAlert and then super.onBackPressed. The stop button calls stopAlert and then finish. onDestroy calls stopAlert, then releases the player, then calls super.onDestroy. Only onDestroy releases the player, as before, and the release still comes after the stop, so the player is never used after release.

A real edge case comes from the teardown running twice on normal exits. Back runs it, and then the activity is destroyed and onDestroy runs it again. The stop button works the same way through finish. The existing steps are already safe to repeat. A stopped player reports that it is not playing, so stop is not called twice. The torch is only switched off while torchOn is true. Cancelling the vibrator twice does nothing. A volume restore is not naturally safe to repeat in this way. Suppose the owner nudged the volume between the two calls: a second write of the saved level would undo that change for no reason.

So I keep the saved level in an int field that starts at -1, meaning nothing is saved. The restore writes it back only when it is zero or more, and then resets it to -1, so the second pass of the teardown finds nothing to do. Zero is a valid saved level, since a muted phone is the main case this feature is for. The sentinel therefore has to be negative, not zero.

The save and the raise happen inside the sound_key branch, before the player starts, so the very first note is already loud. If sound_key is false, nothing touches the volume, the field stays at -1, and the restore is a no-op. Torch-only or vibration-only alerts therefore leave the audio settings exactly as they were.

To make the audio manager reachable from the teardown, I turn the local in onCreate into a field assigned in the same place. The following lines that read the stream maxima keep compiling unchanged, because the simple name now resolves to the field. The field is public like the other fields in the class. That keeps it consistent, though nothing elsewhere in the program probably reads it. The saved level is private, because it is purely internal bookkeeping.

I pass 0 as the flags to setStreamVolume, so no volume panel pops up over the full-screen alert, either when raising or when restoring. On a device where the volume is fixed, the call simply has no effect. The restore then writes back the same level it read, which is harmless.

One alternative the code itself suggests is to play on the alarm or ring stream instead, given the name maxVolume_alarm and the ring maximum sitting next to it. That would mean changing how the player is created, and it would interact with ringer mode and Do Not Disturb in ways that are harder to reason about. It would also change which volume slider the owner expects to govern this sound. Keeping the media stream and temporarily maximizing it is the smallest change that makes the sound reliably loud and fully reversible.

Another option is to use adjustStreamVolume in steps until the stream reaches its maximum. That would raise the volume gradually instead of at once, but it also makes the exact previous level harder to restore and adds timing for no gain. A single direct set to maxVolume_alarm with a single direct restore is simpler and exact.

Here is one example. Say the media maximum is 15 and the owner left media at 3, with sound_key true. Today the alert loops at level 3 until stopped, and the level stays 3 afterwards. With the new code, the level 3 is saved, the stream goes to 15, and the alert loops at 15. Pressing back stops the sound, switches off the torch if it was on, cancels vibration, and sets the stream back to 3. The later onDestroy pass finds the saved level at -1 and leaves the volume alone. Now say the owner had media at 0. Today the alert is silent. With the new code it plays at 15, and 0 is restored on exit.

The class comment at the top describes three separate teardowns that each stop the effects. The onBackPressed javadoc, the looping comment and the onDestroy comment also describe the old arrangement. I update all of these so they mention the shared teardown and the volume handling, and so none of them says something the code no longer does.

A test should pin down a few things. With sound_key true, the media stream is at its maximum while the activity is showing. After back, after the stop button, and after a plain destroy, the stream is back at the level it had before the alert. A volume change made between the back press and onDestroy survives, which proves the restore runs only once. With sound_key false, the media level is never written. isRunning should still read false after every exit, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alert that, while shown, runs the torch, a repeating vibration and a looping sound,
  * each only if its saved switch (flash_key, vibration_key, sound_key) is true. onCreate starts a
- * native ad load and then the enabled effects. Back, the stop animation and onDestroy each clear
- * the static isRunning flag and stop whichever effects are running. Only onDestroy releases the
- * player. The window is flagged to show over the lock screen, wake the display and stay on, so the
+ * native ad load and then the enabled effects. When the sound is on, the media volume is raised to
+ * its maximum for the alert and put back to the user's level when the alert stops. Back, the stop
+ * animation and onDestroy all go through one teardown that clears the static isRunning flag, stops
+ * whichever effects are running and restores the volume. Only onDestroy releases the player.
+ * The window is flagged to show over the lock screen, wake the display and stay on, so the
  * alert can be seen on a locked phone.
  */
 package com.easy.apps.collection.find_my_lost_phone.Activity;
@@ -39,13 +41,27 @@
     public MediaPlayer player;
     public static boolean isRunning = false;
     public LottieAnimationView stopAnimation;
+    public AudioManager audioManager;
+    // Media volume the user had before the alert raised it; -1 while nothing is saved, so the
+    // restore runs at most once even though the teardown runs on both back/stop and destroy.
+    private int savedMusicVolume = -1;
 
     /**
-     * Stops the effects before the default back handling finishes the activity; the player is only
-     * stopped here, because onDestroy releases it afterwards.
+     * Stops the effects and restores the volume before the default back handling finishes the
+     * activity; the player is only stopped here, because onDestroy releases it afterwards.
      */
     @Override
     public final void onBackPressed() {
+        stopAlert();
+        super.onBackPressed();
+    }
+
+    /**
+     * Single teardown for back, the stop button and onDestroy. Safe to run more than once: a
+     * stopped player reports not playing, the torch is only switched off while on, cancelling the
+     * vibrator again does nothing, and the saved volume is written back only once.
+     */
+    private void stopAlert() {
         isRunning = false;
         if (player.isPlaying()) {
             player.stop();
@@ -53,9 +69,20 @@
         if (flashController.torchOn) {
             flashController.setTorchEnabled(false);
         }
+        vibrator.cancel();
+        restoreMusicVolume();
+    }
 
-        this.vibrator.cancel();
-        super.onBackPressed();
+    /**
+     * Puts the media stream back to the level saved when the sound started, then forgets it so a
+     * later call leaves any change the user made afterwards alone.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
     @Override
@@ -89,7 +116,7 @@
         isRunning = true;
         this.flashController = new TorchController(this);
         this.vibrator = (Vibrator) getSystemService("vibrator");
-        AudioManager audioManager = (AudioManager) getSystemService(getString(R.string.audio));
+        this.audioManager = (AudioManager) getSystemService(getString(R.string.audio));
 
         int maxVolume_alarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int maxVolume_ring = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -110,10 +137,15 @@
             this.vibrator.vibrate(new long[]{60, 120, 180, 240, 300, 360, 420, 480}, 1);
         }
         if (PreferenceManager.getDefaultSharedPreferences(storeSettings.context).getBoolean("sound_key", false)) {
+            // The user's media level is kept so the teardown can put it back; the alert itself
+            // plays at the stream's maximum so a phone left at a low or zero volume is still heard.
+            // Flags 0 keep the volume panel from showing over the alert.
+            this.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume_alarm, 0);
             if (!this.player.isPlaying()) {
                 this.player.start();
             }
-            // Looping keeps the sound going until stop() is called on back, the stop button or
+            // Looping keeps the sound going until stopAlert() stops it on back, the stop button or
             // destroy.
             this.player.setLooping(true);
         }
@@ -121,14 +153,7 @@
         this.stopAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Clap_FullScreenActivity.isRunning = false;
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                if (flashController.torchOn) {
-                    flashController.setTorchEnabled(false);
-                }
-                vibrator.cancel();
+                stopAlert();
                 finish();
             }
         });
@@ -142,17 +167,10 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the flag and stops every effect for exits that go through neither back nor the
-        // stop button, and releases the player on every exit.
-        isRunning = false;
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        // Runs the shared teardown for exits that go through neither back nor the stop button
+        // (a repeat after those is harmless), and releases the player on every exit.
+        stopAlert();
         player.release();
-        if (flashController.torchOn) {
-            flashController.setTorchEnabled(false);
-        }
-        vibrator.cancel();
         super.onDestroy();
     }
 }
